A second login in the socket tests can finish its wait while the old socket is still open, because the lookup for this process's connection can still answer the previous one until the manager swaps its client. Later checks may then run against the wrong connection. Each login should wait for a socket it did not already hold. The second-login case should also check the new socket's query, its sdkData and that it stays open.

The login helper calls ITXUnionSDK.login and then waits until the user entity has arrived and `(me = mine()) != null`. mine() reads the manager's current client from mWebSocket. If that client is open, it returns the server connection whose remote port matches the client's local port. The login callback fires before the new socket connects. If a socket from an earlier login is still open at that moment, mWebSocket probably still holds the old client, which is open.

In loginConnectsWithQueryAndSendsSdkData this is what happens on the second login. `first` is the connection from the first login. The second login() can return with `me` still equal to `first`. The only check afterwards is that `first` eventually closes. So nothing shows that a new socket opened at all, nor that it used the right query or sent sdkData again. Any later use of `me` after such a login would also push to a connection that is about to close.

The fix belongs in login(). It remembers the connection held before the call and accepts only a non-null connection that differs from it. I prefer this to a wait for the old socket to close first. The close is a separate effect that the test checks explicitly, and the manager could close the old socket before or after the new one is open. When `previous` is null, as in the first login of every test, the condition reduces to the old one. After a logout, the old connection is closed. mine() then cannot return it anyway, so that path in actionsChangeState behaves as before.

In the second-login case, I take a fresh received index before logging in again. Then I check that `me` is not the same object as `first`. I check that its resource descriptor carries the second entity's tx_id, ad_position_id=1001 and the SDK version. I check that an sdkData text with the second entity's tx_id and authorize code arrives from that index on. After `first` closes, the new connection must still be open. That proves the close hit only the old socket. sent() cannot tell which connection a text came from. The fresh index at least limits the sdkData search to the second login.

Take the first login giving connection A and the second giving B. Today, if the callback runs while the manager still holds A's open client, the wait ends with me == A, and only A's close is checked. With the new condition, the same moment gives me == A == previous, so the wait continues until mine() answers B. The test then asserts B is not A, B's descriptor is "/?tx_id=<id>&ad_position_id=1001&tx_sdk_version=<version>", sdkData followed and B is open once A is closed.

@@ -96,13 +96,17 @@
 
     private ITXLoginEntity login() throws Exception {
         final ITXLoginEntity[] user = new ITXLoginEntity[1];
+        // A login while a socket is still open must not be satisfied by that socket, so the
+        // connection held before is remembered and only a different one is accepted.
+        final WebSocket previous = me;
         ITXUnionSDK.login(new ITXLoginListener() {
             public void loginSuccess(ITXLoginEntity entity) { user[0] = entity; }
             public void loginFail(Object o) { }
         });
         // The socket connects after login succeeds, so the check waits for both and sets me in the
-        // same step.
-        await("login and socket", () -> user[0] != null && (me = mine()) != null);
+        // same step. Until the manager replaces its client, mine() can still answer the previous
+        // connection, which is skipped.
+        await("login and socket", () -> user[0] != null && (me = mine()) != null && me != previous);
         return user[0];
     }
 
@@ -169,10 +173,17 @@
         assertEquals("/?tx_id=" + user.getUserId() + "&ad_position_id=1001&tx_sdk_version=" + ITXUnionSDK.VERSION,
                 me.getResourceDescriptor());
         sent(from, "'action':'sdkData'", "'tx_id':'" + user.getUserId() + "'", "'token':'" + user.getAuthorizeCode() + "'");
-        // A second login opens a new socket and must close the first.
+        // A second login opens a new socket with the same query, sends sdkData on it again and
+        // must close the first, while the new socket stays open.
         WebSocket first = me;
-        login();
+        from = socket().received().size();
+        ITXLoginEntity again = login();
+        assertNotSame(first, me);
+        assertEquals("/?tx_id=" + again.getUserId() + "&ad_position_id=1001&tx_sdk_version=" + ITXUnionSDK.VERSION,
+                me.getResourceDescriptor());
+        sent(from, "'action':'sdkData'", "'tx_id':'" + again.getUserId() + "'", "'token':'" + again.getAuthorizeCode() + "'");
         await("first socket closed", first::isClosed);
+        assertFalse(me.isClosed());
     }
 
     @Test
